When a new MTU is negotiated, the outcome is only written to the log, so the rest of the app never learns the usable packet size. The RSSI result is already broadcast. A successful MTU change should reach listeners the same way, as "action.ble.mtu" with the value in the "data" extra.

Today onMtuChanged calls super and logs the status, and nothing else happens. onReadRemoteRssi, right above it, already shows how a single number is meant to reach the app. It puts the RSSI in a one-element ArrayList<Integer>, sets "action.ble.rssi" on an Intent, attaches the list as the "data" extra and passes it to sendAppBroadcast. Anything that sizes its writes by the negotiated MTU has no way to get that number, because the callback drops it.

I could copy the six RSSI lines into onMtuChanged with a different action. That would leave two copies of the same packing logic. Instead I move it into one private helper that takes an action and an int and builds the same one-element "data" list. onReadRemoteRssi then calls it with "action.ble.rssi", and onMtuChanged calls it with "action.ble.mtu". The RSSI broadcast keeps its action, extra name and list contents, and it is still sent whatever the status is, just as now. The existing comment about the one-element list moves to the helper, where the packing now happens, so it stays true.

For the MTU I announce only when status equals BluetoothGatt.GATT_SUCCESS. A failed negotiation does not give a usable size, and listeners should not change their packet size because of it. The log line in onMtuChanged stays exactly as it is. The broadcast goes through sendAppBroadcast, so it stays limited to this package like every other action here. No command, preference or connection flag is involved.

Take a successful negotiation with mtu 247 and status 0. Today it produces only the log line. With the new code it also sends "action.ble.mtu" with the "data" extra [247]. With status non-zero, for example 133, no broadcast is sent before or after. For an RSSI read of -60, both versions send "action.ble.rssi" with [-60]. A test should check three things: the MTU action and its list on success, that nothing is sent on failure, and that the RSSI broadcast has not changed.

@@ -225,20 +225,18 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
         BleLogs.i("onReadRemoteRssi-->status:" + status + ",rssi:" + rssi);
-        // The RSSI goes in a one-element list so it uses the same "data" extra format as
-        // notification replies.
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(rssi);
-        Intent intent = new Intent();
-        intent.setAction("action.ble.rssi");
-        intent.putIntegerArrayListExtra("data", list);
-        sendAppBroadcast(intent);
+        sendValueBroadcast("action.ble.rssi", rssi);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         BleLogs.i("onMtuChanged-->status:" + status);
+        // Only a successful negotiation is announced, so listeners never size packets from a
+        // failed request.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            sendValueBroadcast("action.ble.mtu", mtu);
+        }
     }
 
     /**
@@ -304,6 +302,20 @@
     }
 
     /**
+     * 发送携带单个整数的本应用广播
+     */
+    private void sendValueBroadcast(String action, int value) {
+        // The value goes in a one-element list so it uses the same "data" extra format as
+        // notification replies.
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(value);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putIntegerArrayListExtra("data", list);
+        sendAppBroadcast(intent);
+    }
+
+    /**
      * 发送仅限本应用接收的广播
      */
     private void sendAppBroadcast(Intent intent) {
